The "six narrow labels or one wide label" rule for bet labels is written out by hand in three places. The width `forceUpdate ? 18 : 74` and the 1-or-6 count each appear separately. If one copy is changed and the others are missed, labels get created at one size, resized to another and positioned for a third. I want the rule stated once, with the on-screen result unchanged.

Bet labels come in two shapes. When `forceUpdate` is true, which `setTableSize` passes for a table size of 14, there is one label per bet slot, six in all, each 18 pixels wide. Otherwise there is a single label 74 pixels wide. This rule is written out in full in several places. `getBetLabel` sizes a new label with `forceUpdate ? 18 : 74`. `resizeBetLabels` and `layoutBetLabels` each start with a local `count` set to 1 and bumped to 6 inside an `if (forceUpdate)` block. Each then repeats the same width ternary, once for `setSize` and once to build the `Dimension` handed to `seatLayout.mapPoint`. The width used to create a label, the width used to resize it and the width used to place it are three copies of one fact, and nothing keeps them together.

My plan is two small private static helpers next to `resizeBetLabels`. One returns the label width for a given `forceUpdate` and the other returns how many labels that mode uses. The three sites then read the shape from these helpers instead of recomputing it. The height of 18 is the same in both modes and each call site already states it plainly, so I leave it alone. I also do not merge `resizeBetLabels` into `layoutBetLabels`. `resizeBetLabels` is public, and something outside this class may call it on its own, so both methods stay with their signatures and do what they do today. Only their bodies get shorter. A single enum or layout object would be heavier than the problem warrants, given these are just two small numbers derived from one boolean.

The call order stays exactly as it is. `getBetLabel` still creates a missing label, updates its tooltip prefix, sizes it and makes it visible. `layoutBetLabels` still builds a fresh `Dimension` on every loop pass before calling `mapPoint`. I keep that allocation inside the loop rather than hoisting it, because I do not want to rely on `mapPoint` never holding on to the object it receives. Nothing outside these methods needs to change, and the public methods `getBetLabel(boolean, int)` and `resizeBetLabels(boolean)` keep their signatures.

Two concrete cases show the values. With `setTableSize(14)`, `forceUpdate` is true. Today both loops run for i from 0 to 5 and every label gets `setSize(18, 18)` and a location from `mapPoint(i, new Dimension(18, 18))`. Afterwards the count helper returns 6 and the width helper returns 18, so the calls are identical. With `setTableSize(10)`, `forceUpdate` is false. Today only index 0 is touched, with `setSize(74, 18)` and `mapPoint(0, new Dimension(74, 18))`. Afterwards the helpers return 1 and 74, with the same result.

A test should check that for both `forceUpdate` values, `getBetLabel(f, i)` has the same size straight after creation and after `resizeBetLabels(f)`: 18 by 18 for true and 74 by 18 for false. It should also check that after `setTableSize(14)` all six bet labels exist, while after any other size only label 0 has been created.

@@ -205,7 +205,7 @@
         {
             betLabels[n] = new TooltipPanel(table);
             updateBetLabel(forceUpdate, n);
-            betLabels[n].setSize(forceUpdate ? 18 : 74, 18);
+            betLabels[n].setSize(betLabelWidth(forceUpdate), 18);
             betLabels[n].setVisible(true);
         }
         return betLabels[n];
@@ -235,15 +235,20 @@
 
     public void resizeBetLabels(boolean forceUpdate)
     {
-        int count = 1;
-        if (forceUpdate)
-        {
-            count = 6;
-        }
-        for (int i = 0; i < count; i++)
-        {
-            getBetLabel(forceUpdate, i).setSize(forceUpdate ? 18 : 74, 18);
-        }
+        for (int i = 0; i < betLabelCount(forceUpdate); i++)
+        {
+            getBetLabel(forceUpdate, i).setSize(betLabelWidth(forceUpdate), 18);
+        }
+    }
+
+    private static int betLabelWidth(boolean forceUpdate)
+    {
+        return forceUpdate ? 18 : 74;
+    }
+
+    private static int betLabelCount(boolean forceUpdate)
+    {
+        return forceUpdate ? 6 : 1;
     }
 
     private String getChipsText()
@@ -630,14 +635,9 @@
 
     private void layoutBetLabels(boolean forceUpdate)
     {
-        int count = 1;
-        if (forceUpdate)
-        {
-            count = 6;
-        }
-        for (int i = 0; i < count; i++)
-        {
-            Dimension d = new Dimension(forceUpdate ? 18 : 74, 18);
+        for (int i = 0; i < betLabelCount(forceUpdate); i++)
+        {
+            Dimension d = new Dimension(betLabelWidth(forceUpdate), 18);
             Point p = seatLayout.mapPoint(i, d);
             getBetLabel(forceUpdate, i).setLocation(p);
         }
